Finishing the share-and-rate prompt feels abrupt. When the user completes the second of the two steps, the prompt jumps to the next screen on the very next frame. The "complete" stamp for that step is barely drawn, so the user never sees that both steps registered.

A step finished on this screen should have its stamp fade in. Once the last step is done here, the prompt should stay up for about a second, ignoring taps, before moving on. Steps that were already complete before the screen opened should look and behave as they do today.

Today the completion check sits at the top of `update`, just after `handleInput`. If both `Settings.shareComplete` and `Settings.rateComplete` are true, it toggles `secondRun` and calls `game.setScreen(new CRTScreen(game, callback))`.

The flag for the second step is set further down in the same method, inside the touch handling. On the frame the user taps the second box, the check has already run. The flag flips, and `draw` stamps `Assets1.complete` at full opacity for that one call. On the next render call, `update` leaves. At 60 frames per second, the user sees the finished state for roughly two frames.

What I want is a short hold and a visible confirmation. The hold must be measured in the screen's own clock, `time`, because `handleInput` and `draw` already drive everything else from it. As its doc comment says, `time` grows by twice delta per render call, so two units is about one second.

I plan two constants in those units. `COMPLETE_HOLD` is 2, about a second of holding. `STAMP_FADE` is 1, about half a second of fading. I also plan three fields, each defaulting to -1:
- `shareAt` records the value of `time` when share was completed on this screen.
- `rateAt` does the same for rate.
- `completeAt` records when the second of the two was completed here.

The negative default doubles as "was not done on this screen". This matters because the flags live in `Settings` and probably persist across visits.

The recording happens right where the flags are set. In the share branch, after `Settings.setShareComplete(!Settings.shareComplete)`, I store `shareAt = time`. If `Settings.rateComplete` is already true, I also store `completeAt = time`. The rate branch mirrors this with `rateAt` and the share flag.

The existing guards help here. A tap on an already completed box returns before reaching these lines, so each timestamp can only be written once, on the tap that really finishes the step.

The completion block in `update` gets a hold check in front of the existing toggle and `setScreen`. If `completeAt` is non-negative and `time - completeAt` is below `COMPLETE_HOLD`, the method returns. Returning there skips all the touch checks, so taps on the proceed areas are ignored during the hold. That also prevents a second `setScreen` racing the automatic one.

If `completeAt` is still -1, both steps were complete on arrival, and the block leaves at once exactly as before. In that path the method still falls through to the touch checks, as today. I rewrite the comment above the block so it describes both paths instead of only the fall-through.

I considered a few alternatives. One was a separate boolean plus a timer counted in delta. Another was moving the completion check to after the touch handling. A separate timer would duplicate the clock the screen already has. Moving the check would change when the existing immediate exit happens and would not give any visible hold. Reusing `time` keeps the units consistent with the 0.5 gate on the back key and the 2-unit gate on `secondRun` for outside taps.

The back and menu keys still go through `handleInput` before the hold check, so the user can still back out to `SettingsScreen` during the hold.

For the fade, I add a small `stampAlpha(float earnedAt)` helper next to `draw`:
- A negative argument returns 1, so stamps completed before the screen opened stay fully opaque as now.
- Otherwise it returns `(time - earnedAt) / STAMP_FADE`, clamped to the range 0 to 1.

I clamp by hand rather than pulling in another libgdx utility, so no new import is needed.

In `draw`, each stamp is wrapped in `batcher.setColor(1, 1, 1, stampAlpha(...))` and followed by `batcher.setColor(1, 1, 1, 1)`. The reset matters because the language captions are drawn right after in the same batch, and they must stay opaque. Blending is enabled for that batch, so the alpha actually takes effect, unlike the early tint that only reaches the unblended background.

Here is a concrete case at a steady delta of 1/60, with share already complete from an earlier visit. The user taps rate when `time` is 5.0.

Under the present code, the flag flips. `draw` adds delta and stamps the box opaque at `time` ≈ 5.017. The next `update` sees both flags true and leaves immediately.

Under the new code, `rateAt` and `completeAt` both become 5.0. The same `draw` call gives the stamp an alpha of about 0.017. Each following render call adds about 0.033, so the stamp reaches full opacity once `time` passes 6.0, about 30 renders. `update` keeps returning early until `time - 5.0` reaches 2, about 60 renders. Only then does it toggle `secondRun` and open `CRTScreen`.

A second case covers a user arriving with both flags already true. `completeAt` is -1, and the first `update` leaves at once, exactly as today. The stamps never get a chance to be drawn with anything but full opacity, because `stampAlpha(-1)` is 1.

A few edge cases remain. If only one step is completed here and the user then taps outside, `completeAt` stays -1. The proceed handling runs unchanged, with its `time > 2` gate on `secondRun`, and the single stamp fades normally until the screen goes away.

Completing share first and rate second on the same visit works as well. The share tap leaves `completeAt` unset because rate is still false. The later rate tap sees share true and sets it.

The toggle of `secondRun` on completion stays unconditional, just as before. Only its timing moves.

The class comment at the top also needs updating. It says the screen moves on "once both steps are done" and that draw stamps the finished boxes. I extend it to mention the fade and the brief hold, so it stays accurate.

For tests, the menu tests already open this screen and check it is the current one, so a test can drive it the same way:
- After tapping share and then rate, the screen should still be this one on the next frame.
- After enough renders to pass two units of `time`, it should be `CRTScreen`.
- A proceed-area tap during the hold should not change the screen.
- Opening the screen with both flags already set should still switch to `CRTScreen` on the first render.
- If a test exposes the alpha, `stampAlpha` of a negative value should be 1, and it should rise linearly to 1 over `STAMP_FADE`.

@@ -2,8 +2,10 @@
  * Shows a share-and-rate prompt over a chord-list backdrop and moves on to CRTScreen. It does so
  * once both steps are done, or when the user taps outside the prompt. A tap on the share or rate
  * box calls the matching DialogListener method and marks that step complete in Settings, and draw
- * stamps the finished boxes. Each render call runs update then draw, and both advance the time
- * field. That field gates the back and menu keys, which return to SettingsScreen, and decides
+ * stamps the finished boxes, fading in a stamp earned on this screen. When the last step is finished
+ * here the prompt stays up briefly, ignoring taps, before moving on. Each render call runs update
+ * then draw, and both advance the time field. That field gates the back and menu keys, which
+ * return to SettingsScreen, and decides
  * whether leaving flips Settings.secondRun.
  */
 package com.obnetra.learnguitarchords;
@@ -37,6 +39,23 @@
 
 	Vector3 touchPoint;
 	LearnGuitarChords.DialogListener callback;
+
+	/**
+	 * Length of the fade-in of a completion stamp, in units of time (about half a second).
+	 */
+	static final float STAMP_FADE = 1f;
+	/**
+	 * How long the prompt stays up, in units of time, once the last step is completed on this
+	 * screen (about one second), so the final stamp can be seen before moving on.
+	 */
+	static final float COMPLETE_HOLD = 2f;
+	/**
+	 * Values of time when share, rate and both steps were completed on this screen, or -1 when
+	 * that did not happen here.
+	 */
+	float shareAt = -1f;
+	float rateAt = -1f;
+	float completeAt = -1f;
 
 	
 	public ShareRate (Game game, LearnGuitarChords.DialogListener callback) {
@@ -61,9 +80,14 @@
 
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
-		// The method does not return after this switch, so the touch checks below still run in the
-		// same call.
+		// When the last step was completed on this screen, the prompt holds for COMPLETE_HOLD and
+		// ignores taps so the final stamp can fade in. Steps already complete on arrival leave at
+		// once, and the method does not return after that switch, so the touch checks below still
+		// run in the same call.
 		if(Settings.shareComplete==true && Settings.rateComplete==true){
+			if(completeAt >= 0 && time - completeAt < COMPLETE_HOLD){
+				return;
+			}
 			// Passing the negation toggles secondRun rather than forcing it true.
 			Settings.setSecondRun(!Settings.secondRun);
 			game.setScreen(new CRTScreen(game, callback));
@@ -81,6 +105,10 @@
 					callback.share();
 				}
 				Settings.setShareComplete(!Settings.shareComplete);
+				shareAt = time;
+				if(Settings.rateComplete){
+					completeAt = time;
+				}
 				
 
 			}
@@ -94,6 +122,10 @@
 					callback.rate();
 				}
 				Settings.setRateComplete(!Settings.rateComplete);
+				rateAt = time;
+				if(Settings.shareComplete){
+					completeAt = time;
+				}
 			
 			}
 			if(OverlapTester.pointInRectangle(proceed1Bounds, touchPoint.x, touchPoint.y)) {
@@ -138,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Opacity of a completion stamp earned at the given time: fully opaque when the step was
+	 * complete before this screen opened (negative value), otherwise rising from 0 to 1 over
+	 * STAMP_FADE.
+	 */
+	private float stampAlpha(float earnedAt) {
+		if(earnedAt < 0){
+			return 1f;
+		}
+		float alpha = (time - earnedAt) / STAMP_FADE;
+		if(alpha > 1f){
+			return 1f;
+		}
+		if(alpha < 0f){
+			return 0f;
+		}
+		return alpha;
+	}
+
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
 
@@ -195,11 +246,16 @@
 		// right (x 228) halves.
 		batcher.draw(Assets1.shareRate, 35, 315, 448, 256);
 		
+		// Stamps earned on this screen fade in; the tint is reset so the captions stay opaque.
 		if(Settings.shareComplete){
+			batcher.setColor(1, 1, 1, stampAlpha(shareAt));
 			batcher.draw(Assets1.complete, 62, 356, 192, 160);
+			batcher.setColor(1, 1, 1, 1);
 		}
 		if(Settings.rateComplete){
+			batcher.setColor(1, 1, 1, stampAlpha(rateAt));
 			batcher.draw(Assets1.complete, 228, 356, 192, 160);
+			batcher.setColor(1, 1, 1, 1);
 		}
 		
 		// Each enabled language draws two captions, one above the boxes near y 500 and one below
